When the address screen is recreated, for example after the device is rotated or the app comes back from the background, the form loses its working state. A position found with "Use my location" disappears even though its address text stays in the field, so the address is saved without coordinates. A new address also gets a different id, and a location search that was still running is silently dropped. The screen should come back exactly as the user left it: same id, same found position, and a running search that still completes.

The fragment keeps one working copy of the address in the field `address`. The fields are filled from it in initViews. locate writes the found text and the coordinates into it, and save copies the fields back and sends it. Today onCreate builds that copy from nothing but the arguments. It reads `EXTRA_PROFILE_ADDRESS`, sets `isNew` from whether that was null, and for a new address creates `new AddressModel(UUID.randomUUID().toString())`. The `savedInstanceState` it receives is only handed to the superclass and never read.

That is a problem because the Android framework recreates fragments on rotation and after process death. The recreated instance runs onCreate again and gets a model that knows nothing of what happened in the previous one. The EditText widgets, meanwhile, save and restore their own text by view id. So after a recreation the screen shows the text the user last saw, but the model underneath has fallen back to the original.

The save method makes this worse than a simple loss of state. It drops the coordinates whenever the trimmed field text differs from `address.fullAddress`, treating a null stored text as "". After recreation the field holds the located text, but the model holds the old text or null. The comparison fails and the coordinates are nulled. Even if the device position had been kept somewhere, it would be thrown away here, because the model's text no longer matches the text the position came with.

A concrete case for a new address: onCreate makes id "a". The user taps locate and gets "1 High St" with latitude 51.5 and some longitude. Then they rotate. Today the new instance makes id "b", `address.fullAddress` is null and the field is restored to "1 High St". On save, "1 High St" is compared against "", the two differ, latitude and longitude become null, and addAddress sends id "b" with no position. With the change, the restored model has id "a", fullAddress "1 High St" and latitude 51.5. The comparison is equal, so the coordinates survive and addAddress sends id "a" with them.

For an edit, suppose the stored address is "1 High St" with position P and locate returns "2 High St" with position Q. After a rotation today, the model is back to "1 High St" with P, while the field reads "2 High St". The comparison differs and both P and Q are gone from the request. With the change, the model is "2 High St" with Q, the field agrees, and Q is sent.

The fix is to put the working copy into the saved state and prefer it over the arguments in onCreate. The class already puts the model into a Bundle with putParcelable in newInstance, so it is Parcelable and the same call works in onSaveInstanceState. I store it under a key of its own, not the argument key, so the two are never confused. One point matters here: the model is saved as it stands, without copying the typed text into it first. The comparison in save needs the text that the coordinates were found with, and the fields already restore the typed text themselves. Copying the fields into the model at save-state time would make the comparison pass even when the user had typed a different address after locating. That would keep a position that belongs to another address.

`isNew` must keep coming from the arguments, not from the restored model. Whether save calls addAddress or editAddress depends on how the screen was opened, and the restored model always exists. So onCreate now reads the argument into a local, sets `isNew` from it, and only then picks the model. The saved copy wins if there is one. Otherwise it is a fresh id for a new address or the argument itself. The javadoc on `isNew` stays true as written. The comment about the id being chosen on the device stays with the branch that makes it. Keeping the id across recreation matters for the same reason that comment gives: the address carries its id into addAddress, so it should not change behind the user's back.

The second loss is a running locate. The subscription is registered through addSubscription and presumably ends with the instance that made it. A tap that has not produced a fix when the screen is recreated therefore does nothing. To cover that, I track a `locating` flag from the tap until the fix or the error arrives and save it as well. When onCreate restores a state in which it was true, it sets a separate `resumeLocate` flag. initViews then starts the search again once the fields exist, since the result writes into `fullAddressInput`. I keep the restart in a one-shot flag and do not just test `locating` in initViews. That avoids starting a second search when only the view, not the fragment, is recreated while the first subscription may still be alive. Whether addSubscription ties subscriptions to the fragment or to its view is something I still have to check in the base class. The one-shot flag is the safer reading either way.

With a flag that says a search is running, the locate button can also reflect it. Today each tap adds a new subscription. first() limits each one to a single fix, but two quick taps still give two searches and two writes. locate now returns early while `locating` is true, disables the button when it starts, and re-enables it on both the fix and the error. That mirrors how save already disables `saveButton` and turns it back on in its error path. To hold the button I replace the `setClickListener(R.id.addressEdit_locate, ...)` call with a findView into a field and setOnClickListener, the same pattern the file uses for `saveButton`. initViews sets its enabled state from `locating`, so a view rebuilt during a search shows it as busy.

The error handler of locate was the method reference `this::showError`. It becomes a lambda so it can clear the flag and the button before calling showError with the same error. The user still sees the same error as before.

onSaveInstanceState is called after the view may already be gone, so it touches only `address` and `locating` and no widget. It calls the superclass first, as the fragment API expects. A save that is in flight during recreation is left alone. Repeating addAddress or editAddress automatically could send the request twice, and the enabled state of `saveButton` is not restored anyway, so the user simply sees an enabled Save button again. The file comment at the top and the class javadoc describe where the model comes from and what survives. Both need a sentence more, because "onCreate takes the address from the arguments" stops being the whole story.

A test should pin down four things. First, a new address keeps its id across a recreation. Second, a located text and its coordinates survive and reach addAddress or editAddress when the field is unchanged. Third, typing a different address after a recreation still drops the coordinates, which holds because the model's text is not overwritten at save-state time. Fourth, a search that was running when the state was saved is started again exactly once and leaves the locate button enabled when it finishes or fails.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved address in a form of three text fields, with an AddressModel as the working
- * copy. onCreate takes the address from the arguments or creates a new one with a fresh id.
- * initViews fills the fields from the model, and locate writes a device position into it. save
- * copies the fields back and sends the model with addAddress or editAddress, chosen by isNew.
- * Coordinates live in the model between a locate and a save.
+ * copy. onCreate takes the address from the saved state, else from the arguments, or creates a
+ * new one with a fresh id. initViews fills the fields from the model, and locate writes a device
+ * position into it. save copies the fields back and sends the model with addAddress or
+ * editAddress, chosen by isNew. Coordinates live in the model between a locate and a save, and
+ * onSaveInstanceState keeps the model, with them, across a recreation of the screen.
  */
 package profile.ui;
 
@@ -31,11 +32,15 @@
  * A saved address as a plain form: the address, the apartment and the courier's instructions.
  * "Use my location" fills the address from where the device is. The position stays with the
  * address text it came with: typing another address drops it. Save adds or edits the address;
- * once the server has it the screen closes with RESULT_OK, so the list reloads.
+ * once the server has it the screen closes with RESULT_OK, so the list reloads. Turning the device
+ * or coming back to the app keeps the found position and, for a new address, its id; a search for
+ * the position that was still running is started again.
  */
 public class AddressEditFragment extends BaseFragment2
 {
     private static final String TAG = "AddressEditFragment";
+    private static final String STATE_ADDRESS = "AddressEditFragment.address";
+    private static final String STATE_LOCATING = "AddressEditFragment.locating";
 
     private AddressModel address;
     /**
@@ -47,6 +52,17 @@
     private EditText apartmentInput;
     private EditText instructionsInput;
     private View saveButton;
+    private View locateButton;
+    /**
+     * True from a tap on "Use my location" until the fix or the error arrives. Kept in the saved
+     * state so that a recreated screen can ask for the position again.
+     */
+    private boolean locating;
+    /**
+     * Set in onCreate when the saved state shows a search that never finished; initViews starts it
+     * again once the fields exist, and only once.
+     */
+    private boolean resumeLocate;
 
 
     /**
@@ -69,12 +85,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        address = requireArguments().getParcelable(AppConstants.EXTRA_PROFILE_ADDRESS);
-        isNew = address == null;
-        if (isNew) {
+        AddressModel original = requireArguments().getParcelable(AppConstants.EXTRA_PROFILE_ADDRESS);
+        isNew = original == null;
+        AddressModel saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            // The working copy of the earlier instance: its id, and the text and coordinates of a
+            // locate that was not saved yet. The fields restore their own text.
+            address = saved;
+            resumeLocate = savedInstanceState.getBoolean(STATE_LOCATING);
+        } else if (isNew) {
             // The id is chosen on the device, so the address already has one when addAddress sends
             // it.
             address = new AddressModel(UUID.randomUUID().toString());
+        } else {
+            address = original;
         }
     }
 
@@ -86,19 +112,33 @@
         apartmentInput = findView(R.id.addressEdit_apartment);
         instructionsInput = findView(R.id.addressEdit_instructions);
         saveButton = findView(R.id.addressEdit_save);
+        locateButton = findView(R.id.addressEdit_locate);
 
         fullAddressInput.setText(address.fullAddress);
         // The apartment is kept in the model's comment field.
         apartmentInput.setText(address.comment);
         instructionsInput.setText(address.instructions);
 
-        setClickListener(R.id.addressEdit_locate, v -> locate());
+        locateButton.setOnClickListener(v -> locate());
+        locateButton.setEnabled(!locating);
         saveButton.setOnClickListener(v -> save());
+
+        // A search cut off by the recreation is asked for again, now that the fields exist.
+        if (resumeLocate) {
+            resumeLocate = false;
+            locate();
+        }
     }
 
 
     private void locate()
     {
+        // One search at a time: a second tap while the first runs would write the address twice.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateButton.setEnabled(false);
         // first() takes the first fix and ends the stream, so one tap writes the address once.
         // Results come on the main thread because they touch the input field.
         addSubscription(Application.getComponent()
@@ -107,6 +147,8 @@
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
+                    locating = false;
+                    locateButton.setEnabled(true);
                     AddressModel located = new AddressModel(location);
                     // Only the address text and the coordinates are copied, so the id, apartment
                     // and instructions stay as they were.
@@ -114,7 +156,11 @@
                     address.latitude = located.latitude;
                     address.longitude = located.longitude;
                     fullAddressInput.setText(address.fullAddress);
-                }, this::showError));
+                }, error -> {
+                    locating = false;
+                    locateButton.setEnabled(true);
+                    showError(error);
+                }));
     }
 
 
@@ -149,6 +195,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The model is kept as it stands, without the typed text copied in: save compares the
+        // fields with the text the coordinates were found with, and the fields keep their own text.
+        outState.putParcelable(STATE_ADDRESS, address);
+        // A search still running ends with this instance, so the next one asks again.
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+
+    @Override
     protected String getScreenName()
     {
         return TAG;
